UtilityTraceFunctionBarrier currently has two separate ways of setting up its core barrier. The public constructor sits at the bottom of the class, below the getters. It checks its arguments, converts them and assigns the final core field itself, instead of going through the constructor every other instance uses. `getValue` also mixes its lazy-cache check with the convert-then-dispose handling of the core element.

The class should read straight through: one construction path, the public constructor declared with the other one, and value conversion kept apart from caching.

Callers must see no difference in results, exceptions or argument order.

The class wraps a CoreUtilityTraceFunctionBarrier. It caches a UtilityTraceFunction and a Java value next to the core object. Instances come into being two ways. The static `createFromInternal` calls the private constructor, which assigns only the final core field. The public constructor, declared last in the class, runs four Preconditions checks. It then builds the core object inline with `this.mCoreUtilityTraceFunctionBarrier = new CoreUtilityTraceFunctionBarrier(...)` and fills both caches. So the final field has two assignment sites, in two constructors that sit far apart, and only one of them also handles validation and conversion.

This is awkward rather than broken. Anyone reading the class sees the private constructor near the top and could assume it is the only way the core field is set. The real public entry point only turns up after all the getters. If a future field ever needs setting for every instance, it would have to be remembered in both constructors.

The fix I want is for the public constructor to delegate with `this(...)` to the private one. Java requires `this(...)` to be the first statement, so the Preconditions calls cannot stay in front of it. Instead, the checks and the core construction move into a private static method that returns the new CoreUtilityTraceFunctionBarrier. The public constructor passes that method's result to `this(...)` and then sets the two caches. The static method runs while the constructor's arguments are evaluated, before anything is assigned. So the order of events is unchanged: the null checks for traceFunction, comparisonOperator and value, then the supported-type check, then the core object. No core object is created if any check fails.

I consider one alternative: keeping the inline checks and just moving the public constructor up next to the private one. That fixes where it sits but leaves two assignment sites for the final field, so it only does half the job. Another option would be a static factory, but it would change the public API that callers use with `new`. The delegate-plus-static-helper shape keeps the public signature exactly as it is.

The other half concerns `getValue`. Today, inside the `mValue == null` branch, it fetches the core element, checks it for null, converts it through ElementConverter, disposes it and stores the result, all nested two levels deep. The caching rule and the conversion are separate concerns. I pull the conversion into a private static helper that takes a CoreElement and returns the Java object. It returns null for a null element and disposes the element right after converting it. `getValue` then reads as a plain lazy check that assigns the helper's result to `mValue`.

I need to check that the helper gives the same caching behaviour. Before, when the core returned no element, `mValue` was simply left null. Now `mValue` is assigned the helper's null, which is the same state. When `ElementConverter.toObject` returns null for some element, the old code stored null and the new code stores null. In both versions the core is asked again on the next call. The existing comment says that a core with no value is asked again on each call, and it stays true. The comment about disposing the core element moves into the helper with the code it describes.

I keep the dispose call after the conversion exactly as it is, without wrapping it in try/finally. Disposing even when conversion throws might look tidier, but it would change behaviour on a failure path. That is not what this cleanup is for.

Take an example. Constructing with a function, GREATER_THAN and 25.5 today runs the checks, builds the core from the function's internal object, the converted operator and the core element for 25.5, and caches the function and 25.5. After the change the same checks run in the same order inside the static helper, the private constructor stores the resulting core, and the public constructor caches the same two objects. `getValue` returns the same 25.5 without touching the core, `getTraceFunction` returns the very same function instance, and `getComparisonOperator` still converts from the core, giving GREATER_THAN.

Passing `new Object()` as the value with EQUAL gets past the three null checks and fails at `checkSupportedType` with the "value" argument name, as it does today. It fails before any core object exists, so callers that expect that rejection see no difference. For a barrier made through `createFromInternal` whose core holds no value, `getValue` returns null both before and after, and queries the core each time.

The field comment says the caches are set eagerly by the public constructor and lazily otherwise. That stays true. I extend it to say that the core field is assigned only in the private constructor, which every instance passes through, so the comment records the invariant the restructuring sets up. The public constructor's Javadoc moves with it unchanged. The comment about caching the inputs stays on the two cache assignments. The comment about the value being non-null and of a supported type goes with the checks into the static helper.

Nothing else has to change. `createFromInternal`, `getInternal`, `getComparisonOperator` and `getTraceFunction` are untouched. No new imports are needed, because the helpers use only Preconditions, TypeConverter, ElementConverter, CoreElement and CoreUtilityTraceFunctionBarrier, which the class already imports. The core stubs that return lists of these barriers are not affected, since neither the public surface nor `createFromInternal` changes.

A test should keep confirming the round trip: the value and function passed to the public constructor come back as the same objects, and the comparison operator comes back from the core. It should also confirm that an unsupported value type is rejected with the "value" argument name. Worth adding is a case where a null trace function is rejected with "traceFunction" before the value is even looked at. That pins down that moving the checks into the static helper kept their order.

@@ -14,8 +14,9 @@
  */
 public final class UtilityTraceFunctionBarrier {
   /**
-   * Final core barrier; the function and value fields cache wrappers, set eagerly by the public
-   * constructor and lazily otherwise.
+   * Final core barrier, assigned only by the private constructor that every instance passes through;
+   * the function and value fields cache wrappers, set eagerly by the public constructor and lazily
+   * otherwise.
    */
   private final CoreUtilityTraceFunctionBarrier mCoreUtilityTraceFunctionBarrier;
   private UtilityTraceFunction mUtilityTraceFunction;
@@ -23,6 +24,42 @@
 
   private UtilityTraceFunctionBarrier(CoreUtilityTraceFunctionBarrier coreUtilityTraceFunctionBarrier) {
     mCoreUtilityTraceFunctionBarrier = coreUtilityTraceFunctionBarrier;
+  }
+
+  /**
+   * Creates a new UtilityTraceFunctionBarrier.
+   *
+   * @param traceFunction the calculation used in the comparison
+   * @param comparisonOperator the operator used in the comparison
+   * @param value the end value to compare against the evaluated value when determining whether or not the feature is a barrier
+   */
+  public UtilityTraceFunctionBarrier(UtilityTraceFunction traceFunction,
+      UtilityAttributeComparisonOperator comparisonOperator,
+      Object value) {
+    this(createCoreBarrier(traceFunction, comparisonOperator, value));
+    // Caching the inputs means later gets return these exact objects instead of rebuilt wrappers.
+    mUtilityTraceFunction = traceFunction;
+    mValue = value;
+  }
+
+  /**
+   * Validates the public constructor arguments and builds the core barrier from them.
+   *
+   * @param traceFunction the calculation used in the comparison
+   * @param comparisonOperator the operator used in the comparison
+   * @param value the end value to compare against the evaluated value
+   * @return the new core barrier
+   */
+  private static CoreUtilityTraceFunctionBarrier createCoreBarrier(UtilityTraceFunction traceFunction,
+      UtilityAttributeComparisonOperator comparisonOperator, Object value) {
+    Preconditions.checkNotNull(traceFunction, "traceFunction");
+    Preconditions.checkNotNull(comparisonOperator, "comparisonOperator");
+    // Value must be non-null and of a type the element converter supports, checked before any core
+    // object is created.
+    Preconditions.checkNotNull(value, "value");
+    Preconditions.checkSupportedType(value, "value");
+    return new CoreUtilityTraceFunctionBarrier(traceFunction.getInternal(),
+        TypeConverter.convert(comparisonOperator), ElementConverter.toCoreElement(value));
   }
 
   /**
@@ -74,38 +111,25 @@
     // Values read from the core are cached after the first non-null read; a core with no value is
     // asked again on each call.
     if (mValue == null) {
-      CoreElement coreElement = mCoreUtilityTraceFunctionBarrier.getValue();
-      if (coreElement != null) {
-        mValue = ElementConverter.toObject(coreElement);
-        // The core element is only needed for conversion, so it is disposed as soon as the Java
-        // object has been made from it.
-        coreElement.dispose();
-      }
+      mValue = toJavaValue(mCoreUtilityTraceFunctionBarrier.getValue());
     }
     return mValue;
   }
 
   /**
-   * Creates a new UtilityTraceFunctionBarrier.
+   * Converts a core value to its Java form.
    *
-   * @param traceFunction the calculation used in the comparison
-   * @param comparisonOperator the operator used in the comparison
-   * @param value the end value to compare against the evaluated value when determining whether or not the feature is a barrier
+   * @param coreElement the core value, may be {@code null}
+   * @return the Java value, or {@code null} if coreElement is {@code null}
    */
-  public UtilityTraceFunctionBarrier(UtilityTraceFunction traceFunction,
-      UtilityAttributeComparisonOperator comparisonOperator,
-      Object value) {
-    Preconditions.checkNotNull(traceFunction, "traceFunction");
-    Preconditions.checkNotNull(comparisonOperator, "comparisonOperator");
-    // Value must be non-null and of a type the element converter supports, checked before any core
-    // object is created.
-    Preconditions.checkNotNull(value, "value");
-    Preconditions.checkSupportedType(value, "value");
-    this.mCoreUtilityTraceFunctionBarrier = new CoreUtilityTraceFunctionBarrier(
-        traceFunction.getInternal(), TypeConverter
-        .convert(comparisonOperator), ElementConverter.toCoreElement(value));
-    // Caching the inputs means later gets return these exact objects instead of rebuilt wrappers.
-    mUtilityTraceFunction = traceFunction;
-    mValue = value;
+  private static Object toJavaValue(CoreElement coreElement) {
+    if (coreElement == null) {
+      return null;
+    }
+    Object value = ElementConverter.toObject(coreElement);
+    // The core element is only needed for conversion, so it is disposed as soon as the Java
+    // object has been made from it.
+    coreElement.dispose();
+    return value;
   }
 }
